The profiler's invoke and return lines are hard to read when a method takes or returns simple values. Only strings and URLs are shown as themselves; a number, boolean, character, enum constant or class appears as an object identity, so the log cannot tell us which timeout, flag or mode a call used. Please show these values readably in both kinds of line, with enum constants qualified by their type. The "was notified from" messages should describe a value the same way as the call lines, strings and URLs included. All other objects should keep their identity form.

The point of an invoke or return line is to let someone follow a flow and see what went into each call and what came out. Today the decision on how to show a value is a two-way test: if it is a String or a URL it is appended directly, and everything else goes to MiscUtil.identityToString. That is right for ordinary objects, where identity is what ties one line to another. It is wrong for a boxed number or a boolean, where identity says nothing and the value says everything.

Take logInvoke with the parameters "a", 42 and TimeUnit.SECONDS. At present the text after " invoke : " begins with a, and then come two identity strings, probably of the form java.lang.Integer@ followed by a hash, and the same for the enum. The 42 is lost. What I want is "a, 42, java.util.concurrent.TimeUnit.SECONDS". Likewise a method returning Boolean.TRUE currently ends with " returned : " and an identity string, and it should end with " returned : true".

The same test is written out twice, once for params[i] and once for ret. Extending both copies would leave two long conditions that have to stay in step, so I move the decision into one private method, formatValue, that returns the text for a value. Both lines then append its result, and the separator handling around the parameters stays as it is.

The tempting shortcut is to call toString on everything, or at least on every Number. I don't want that. Any application class may extend Number, and its toString could be slow, throw, or change state while the profiler is building a line inside the observed call. So I list the eight boxed primitive types explicitly. They are final library classes, as is Class, whose own text such as "class java.lang.String" also keeps it distinct from a string argument with the same name. The cost is that BigDecimal and BigInteger still print by identity, which I accept because neither is final.

Enums need slightly more care, because an enum can override toString. I use getDeclaringClass and name, both final in Enum, so no application code runs. The declaring class also gives the right type for a constant that has its own body, where getClass would yield an anonymous subclass. Prefixing the type keeps a constant called SECONDS from looking like the string "SECONDS", and it preserves the type information that the identity form most likely carried.

The two "By the way" messages need to move along with this. They describe a parameter or a return value with identityToString, and a reader matches them against the call line by that text. If a Class object used as a lock were printed as "class a.B" in the call line but by identity in the notification message, the match would be gone. That mismatch already exists for strings and URLs, which print by value in one line and by identity in the other. Using formatValue in both messages removes it. The consequence is that a notified string now appears as its content, so two distinct but equal strings look alike there, as they already do in the call lines. The lookup itself still uses the object passed to notifyTraces.remove, so which trace is found does not change.

A null value matches none of the instanceof tests and reaches identityToString exactly as it does now. Arrays, collections and application objects take the same route, so their text is unchanged. The instrumentors elsewhere insert calls to notify and registerReturn on this class, and I touch neither name; the signatures of logInvoke and logReturn stay put as well. Anything that parses these log lines for identity strings of boxed values would notice the difference, though I think that is unlikely and it still has to be checked.

A test should capture the logged text and pin an integer, a boolean, a character, a class and an enum constant, both as parameter and as return value. It should include an enum constant with a body and an overridden toString, expecting the declaring type and the constant's name. It should also pass a custom Number subclass whose toString throws, and expect the identity form with no exception. Finally, a notified string and a notified class should be described identically in the call line and in the "By the way" message.

@@ -140,13 +140,7 @@
       StringBuilder sb = createPrefix();
       sb.append(" invoke : ");
       for (int i = 0; i < params.length; i++) {
-        // Strings and URLs are printed by value. Every other value goes through
-        // MiscUtil.identityToString.
-        if (params[i] instanceof String || params[i] instanceof URL) {
-          sb.append(params[i]);
-        } else {
-          sb.append(MiscUtil.identityToString(params[i]));
-        }
+        sb.append(formatValue(params[i]));
         if (i < params.length - 1) {
           sb.append(", ");
         }
@@ -162,7 +156,7 @@
         // remove() ensures a notified parameter's trace is printed only once.
         Exception ex = notifyTraces.remove(params[i]);
         if (ex != null) {
-          logger.info("By the way '" + MiscUtil.identityToString(params[i]) + " was notified from", ex);
+          logger.info("By the way '" + formatValue(params[i]) + " was notified from", ex);
         }
       }
     } finally {
@@ -196,19 +190,39 @@
         pendingInvoke.set(null);
       }
       sb.append(" returned : ");
-      if (ret instanceof String || ret instanceof URL) {
-        sb.append(ret);
-      } else {
-        sb.append(MiscUtil.identityToString(ret));
-      }
+      sb.append(formatValue(ret));
       logger.info(sb.toString());
       Exception ex = notifyTraces.remove(ret);
       if (ex != null) {
-        logger.info("By the way '" + MiscUtil.identityToString(ret) + " was notified from", ex);
+        logger.info("By the way '" + formatValue(ret) + " was notified from", ex);
       }
     } finally {
       MonitorUtil.exit(PROCESSING_MONITOR_NAME);
     }
+  }
+
+  /**
+   * Describes an argument or return value for a log line. Strings, URLs, classes, boxed primitives
+   * and enum constants are printed by value. Every other value goes through
+   * MiscUtil.identityToString.
+   */
+  private static String formatValue(Object value) {
+    if (value instanceof String || value instanceof URL || value instanceof Class) {
+      return value.toString();
+    }
+    // Listed one by one, since any application class may extend Number.
+    if (value instanceof Boolean || value instanceof Character || 
+      value instanceof Byte || value instanceof Short || 
+      value instanceof Integer || value instanceof Long || 
+      value instanceof Float || value instanceof Double) {
+      return value.toString();
+    }
+    if (value instanceof Enum) {
+      // Both methods are final in Enum, so an overridden toString() is never run from here.
+      Enum<?> constant = (Enum<?>) value;
+      return constant.getDeclaringClass().getName() + "." + constant.name();
+    }
+    return MiscUtil.identityToString(value);
   }
 
   /**
